getMultNumer can hand out a plugin number that is already in use. When every number from 1 to 99 is taken, it falls back to "1". And for a package name in which "multplugin" appears more than once, the number after the last marker is never read, so it looks free. In both cases a new plugin would clash with an existing one. The method should always return a number no found plugin uses.

getMultNumer scans archives and installed packages into myApps. It then tries each i from 1 while i < 100 and checks whether any entry's number equals i. It reads that number by taking the packageName after indexOf("multplugin") plus 10 and parsing it with Integer.parseInt. A NumberFormatException means the entry takes no number. If no i in the range is free, the loop simply ends and the method returns "1". The comment says this is reached when 1 to 99 are all taken, but "1" is then exactly a number that is taken.

The parsing has a second hole. indexOf finds the first marker, so "com.multplugin.multplugin03" gives markerIndex 4 and substring(14) is ".multplugin03". That fails to parse and the entry is skipped. If plugins ending in 01 and 02 also exist, the present code returns "03" even though that plugin is there. With lastIndexOf the marker sits at 15, substring(25) is "03", and 3 counts as taken, so the answer moves on to the next free number. Taking the last marker matches what these names mean: the number is the suffix right after the final "multplugin".

For the exhausted range, I could return some sentinel. The one caller I know of, Act_Manager, only uses getManagerList, so I don't know how callers of getMultNumer would treat a sentinel. That makes a new failure value risky. The cleaner fix is to keep searching past 99. Each entry in myApps blocks at most one number, so among 1 to myApps.size() + 1 at least one number is always free. The loop bound becomes Math.max(99, myApps.size() + 1). With fewer than 99 entries the range stays exactly 1 to 99 as before, so the usual results, such as "03" for plugins 01 and 02, do not change. With 99 plugins numbered 01 to 99, the present code returns "1" and the new bound of 100 returns "100". Numbers of 10 and above are already returned unpadded, so "100" follows the existing formatting.

After this, the code after the loop runs only when the catch block is hit, and it still returns "1". I keep that value, but its comment and the method's doc comment both have to stop claiming a 1 to 99 range. Numbers past 99 appear only once 1 to 99 are all used.

A test should pin down three cases. First, 99 plugins suffixed 01 to 99 give "100". Second, a doubled-marker name suffixed 03, together with 01 and 02, gives "04". Third, the ordinary case of 01 and 02 still gives "03". Gaps must still win over the extended range: a list missing 05 returns "05" even when it holds more than 99 entries, because the search still starts at 1.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns the lowest number from 1 to 99 that no found plugin package uses, padded to two
-     * digits below 10.
+     * Returns the lowest number from 1 upward that no found plugin package uses, padded to two
+     * digits below 10. Numbers past 99 are only returned once 1 to 99 are all taken.
      */
     public String getMultNumer() {
         myApps.clear();
@@ -109,12 +109,17 @@
         findApkFile(file);
         addInstalledApp();
         try {
+            // Each found package takes at most one number, so one of 1 to myApps.size() + 1 is
+            // always free; the bound only grows past 99 when that many plugins exist.
+            int limit = Math.max(99, myApps.size() + 1);
             // Traced: plugins ending in "01" and "02" give i=1 and i=2 as taken, and i=3 is free,
             // so "03" is returned.
-            for (int i = 1; i < 100; i++) {
+            for (int i = 1; i <= limit; i++) {
                 boolean hasNum = false;
                 for (int j = 0; j < myApps.size(); j++) {
-                    int markerIndex = myApps.get(j).packageName.indexOf("multplugin");
+                    // The number follows the last marker, so "com.multplugin.multplugin03" still
+                    // gives 3.
+                    int markerIndex = myApps.get(j).packageName.lastIndexOf("multplugin");
                     int num;
                     try {
                         // 10 is the length of "multplugin", so the text after the marker is
@@ -141,8 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when 1 to 99 are all taken or an exception was caught, and then the value is not
-        // padded.
+        // Reached only when an exception was caught, since the loop above always finds a free
+        // number, and then the value is not padded.
         return "1";
     }
 
